Text assembled for sharing and for device reporting hides missing data. When a wallpaper record is absent, or its id or title is null, the default share link carries the literal word "null" in those positions, and nothing tells us it happened. The app name in the link, and the product id and device details in the device info text, have the same weakness. A missing value should leave its position empty, and the device log should carry one warning saying which text was affected and everything it lacked. Output for complete data must stay exactly as it is.

The default share link is assembled with a StringBuilder, and the wallpaper's contribution comes from shareInnerInfo?.id and shareInnerInfo?.title. The parameter is nullable, so the signature itself admits a call without a record. The safe call then evaluates to null, and StringBuilder.append turns null into the four letters "null". Nothing fails. The function returns a normal-looking string, and the user sends a link whose id and title positions hold a word that means nothing.

That is the worst way for this to go wrong, because the failure moves to someone else's device. The sender sees a link, the recipient opens something that probably does not resolve, and no trace remains on the sending side. There is also an ambiguity: a wallpaper really titled "null" and a wallpaper with no title produce the same text.

The same construction appears twice. getShareLink uses it for ordinary builds, and getShareLinkForChannel uses it in its last else branch, for channels without a link of their own. Both need the same treatment, otherwise the outcome for a missing record depends on how the app was packaged. The branch just before that else only joins baseUrl with a suffix and never touches the record, so a warning there would be noise. The check therefore belongs inside the else, not at the top of the function.

getDeviceInfo has the same habit in another form. It joins the product id and the result of DeviceInfoUtils.getDeviceInfo with plus, and Kotlin string concatenation also renders null as "null". The bucket configuration receives its settings through an init call with the application, so a product id read too early is probably the likeliest gap, though I would have to check what the getter does in that state. If getInstance or the getter throws, that exception still goes to the caller as it does now; I am only dealing with values that come back null.

I considered throwing an IllegalArgumentException for a null record. It would be loud, but the parameter is declared nullable, so callers are entitled to pass null and get a string back. Turning a poor link into a crash on a share button is a bad trade. Returning null instead would change the return type and push the decision onto every caller. Leaving the position empty and writing a warning keeps the contract and still makes the problem findable.

Another option is to drop the piece of text in front of a missing value along with the value. I prefer not to. Each value comes right after a fixed fragment, and whatever reads the link may expect all of them to be there. Keeping every fragment in its order and changing only what fills the gap is the smallest departure from the present shape, and it needs no assumption about what the fragments contain.

It is tempting to fold the two link builders into one function while I am here. They look alike, but each has its own set of fragments, and merging them would assert that the two sets are meant to be identical for good. That is a separate decision and has nothing to do with missing data. What the two places can safely share is the check and the conversion of a value to text, so those become small private helpers and each chain keeps its own fragments.

For the warning, I want one line per assembled text rather than one per value. With no record at all, both the id and the title are missing, and two separate lines would look like two problems. So the check takes named values, collects the names of the null ones and logs them together. The record is one of those named values, which lets the log distinguish "no record was passed" from "a record was passed but its title is null".

Take a call to getShareLink in an ordinary build with channel "home" and a null record, with the app name available. Today the id position and the title position both read "null" and the log is silent. With the new behaviour both positions are empty, and the log gets "Share link for channel home is incomplete, left empty: wallpaper record, wallpaper id, wallpaper title". The channel still appears in its two positions, because channelId is a non-null String and is appended as before.

Now take a record with id 42 and title "Sunset". Today the positions read 42 and Sunset, and they still do afterwards, because a non-null value goes through toString, which gives the same text append would. The list of missing names is empty, so nothing is logged. If that record has a null title, the id stays 42, the title position is empty instead of "null", and the warning names only the wallpaper title.

The app name deserves the same care because it comes from a library call whose result Kotlin treats as a platform type. I hold it in a nullable local so that the check and the chain use the same value and the lookup happens once per link. An empty name is left alone: it already produces an empty position, and I do not want to widen the meaning of missing from null to blank. The same applies to an empty title, which may be perfectly legitimate for a wallpaper.

There are limits. If the record's id is a primitive number on the bean, an unset id is probably zero rather than null, and this check does not notice it. Nor do I escape characters in the title or the app name: whether UrlHelper.buildUrl takes care of that has to be checked, and changing it would alter links that work today. Both are different questions from a null silently becoming a word.

The warning goes through the platform's Log at warning level with a tag named after the object. Warning fits because the function still returns something usable. The message carries the channel id and the names of the missing pieces, but none of the values, so titles and device details do not end up in the log. The only new import is the one for Log, and the public signatures stay the same.

Tests should pin the complete case first: a full record must give exactly the string it gives today, in both the ordinary build and the default channel branch. Then a null record, a null id alone and a null title alone should each leave only the affected positions empty, with a single warning naming the right pieces. For getDeviceInfo, a null product id next to present device details is the useful mixed case. On a plain JVM the platform Log has to be stubbed, and the static helpers around it probably need the same.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.quavafen.template.StringDecryptor
@@ -11,6 +12,8 @@
 import com.obraren.tool.utils.PreferenceStore
 
 object AppConfig {
+
+    private const val TAG = "AppConfig"
 
     @JvmStatic
     fun getLoginUrl(): String {
@@ -69,24 +72,39 @@
     fun getDeviceInfo(): String { //获取设备信息
         val os = StringDecryptor.decryptText("")
 
-        return os + com.obraren.tool.bucket.AppConfig.getInstance().getProductId() +
-                StringDecryptor.decryptText("") + DeviceInfoUtils.getDeviceInfo(
-            Utils.getApp())
+        val productId: Any? = com.obraren.tool.bucket.AppConfig.getInstance().getProductId()
+        val deviceDetails: Any? = DeviceInfoUtils.getDeviceInfo(Utils.getApp())
+        warnMissing(
+            "Device info",
+            "product id" to productId,
+            "device details" to deviceDetails
+        )
+
+        return os + textOrEmpty(productId) +
+                StringDecryptor.decryptText("") + textOrEmpty(deviceDetails)
     }
 
     fun getShareLink(channelId: String,shareInnerInfo: WallPaperSourceBean.RecordsBean?): String {
         if (ChannelInfo.isChannelBuild()) {
             return getShareLinkForChannel(channelId,shareInnerInfo)
         }
+        val appName: String? = AppUtils.getAppName()
+        warnIncompleteShareLink(channelId, appName, shareInnerInfo)
         return UrlHelper.buildUrl(StringBuilder().append(StringDecryptor.decryptText(""))
-            .append(AppUtils.getAppName())
+            .append(textOrEmpty(appName))
             .append(StringDecryptor.decryptText(""))
             .append(channelId)
             .append(StringDecryptor.decryptText(""))
             .append(channelId)
-            .append(StringDecryptor.decryptText("")).append(shareInnerInfo?.id).append(StringDecryptor.decryptText("")).append(shareInnerInfo?.title).toString())
-    }
-
+            .append(StringDecryptor.decryptText(""))
+            .append(textOrEmpty(shareInnerInfo?.id))
+            .append(StringDecryptor.decryptText(""))
+            .append(textOrEmpty(shareInnerInfo?.title))
+            .toString())
+    }
+
+    // 只有使用默认分享链接的渠道才会用到shareInnerInfo，
+    // 因此也只在该分支检查内容是否缺失
     fun getShareLinkForChannel(channelId: String,shareInnerInfo: WallPaperSourceBean.RecordsBean?): String {
         val baseUrl: String
         if (AppForegroundChecker.isForeground()) {
@@ -133,16 +151,50 @@
         } else if (ChannelUtils.isSo()) {
             dst = baseUrl + StringDecryptor.decryptText("")
         } else { // 其他渠道使用默认分享链接
+            val appName: String? = AppUtils.getAppName()
+            warnIncompleteShareLink(channelId, appName, shareInnerInfo)
             dst = UrlHelper.buildUrl(
                 StringBuilder().append(StringDecryptor.decryptText(""))
-                    .append(AppUtils.getAppName())
+                    .append(textOrEmpty(appName))
                     .append(StringDecryptor.decryptText(""))
                     .append(channelId)
                     .append(StringDecryptor.decryptText(""))
                     .append(channelId)
-                    .append(StringDecryptor.decryptText("")).append(shareInnerInfo?.id).append(StringDecryptor.decryptText("")).append(shareInnerInfo?.title).toString())
+                    .append(StringDecryptor.decryptText(""))
+                    .append(textOrEmpty(shareInnerInfo?.id))
+                    .append(StringDecryptor.decryptText(""))
+                    .append(textOrEmpty(shareInnerInfo?.title))
+                    .toString())
         }
         return dst
+    }
+
+    // 检查默认分享链接所需的内容，缺失时记录警告
+    private fun warnIncompleteShareLink(
+        channelId: String,
+        appName: String?,
+        shareInnerInfo: WallPaperSourceBean.RecordsBean?
+    ) {
+        warnMissing(
+            "Share link for channel $channelId",
+            "app name" to appName,
+            "wallpaper record" to shareInnerInfo,
+            "wallpaper id" to shareInnerInfo?.id,
+            "wallpaper title" to shareInnerInfo?.title
+        )
+    }
+
+    // 把所有缺失的内容合并成一条警告，只记录名称，不记录具体的值
+    private fun warnMissing(target: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$target is incomplete, left empty: ${missing.joinToString()}")
+        }
+    }
+
+    // 值缺失时返回空字符串，避免把"null"拼接到结果里
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     fun buildApiUrl(path: String): String {
